When a child merchant request already holds a province, city and district and the province or city is then replaced, the places chosen under the old one stay on the request. It can then describe a city or district that does not belong to its parent, and submit that address. A replaced province or city should not leave the old smaller places behind. Filling a fresh request must work as it does today.

The request holds an address as three nested levels, but setProvince_id and setCity_id each assign one field and do nothing else. The levels are not independent: a city id only means something under its province, and a district only under its city. On an object that already carries an address, giving it a new province leaves the old city_id, city_name, district and district_name in place until somebody overwrites each of them. If the new selection has no district, or a caller updates only part of the address, the result is a combination that never existed. The create-child screen both fills its form from a request and writes to one that already has a root id, so an object with an earlier address is probably a normal case.

I want the rule in these two setters, because they are where a parent is replaced. Asking every caller to blank the smaller fields first would only extend the existing advice about setting names and ids together, and it is easy to forget. I key the clearing on the ids and not the names, since an id identifies the place while a name is display text. The matching name of the same level stays untouched: a caller may set province_name before province_id, and wiping it there would lose good data. That pair remains the caller's duty, as the field comment already says.

Clearing happens only when a non-null id gives way to a different value. Take province "11", city "1101" and district "110105", then call setProvince_id("31"). Under the present lines the request now holds "31" with "1101" and "110105". Under the new ones it holds "31" with city_id, city_name, district and district_name all null. Calling setCity_id("1102") on the first address instead keeps province "11" and drops only the district pair. Passing "11" again changes nothing, so repeating a selection is harmless. Passing null over "11" counts as a replacement and clears the smaller levels too.

The null check on the current id keeps first-time filling free of any order: on a fresh object, setting the city before the province still keeps both. The price is that an object with a city but a null province id does not get cleaned, which I accept, because there is no old province to compare with. On a filled object the order does start to matter, larger place first. The create-child screen sets the province id, then the city id and name, then the district and its name, so it fits; the field comment should state the order. Cleared names become null, the same value they have on a new object, so code that joins names into a text needs no new case. The opening comment also claims that accessors only store values, which stops being true.

A test should pin down the province replacement, the city replacement with the province kept, the repeated id that preserves everything, and a fresh object filled city first.

@@ -1,8 +1,9 @@
 /*
  * Request fields built on BaseInfo: token, merchant name, province, city and district names and
  * ids, leader and leader mobile, store mode, nation, operate category id and name, root id and
- * brand. Every value is a String, and the accessors only store and return values, with no checks
- * or conversion. Empty or null input passes through unchanged.
+ * brand. Every value is a String, and the accessors store and return values with no validation or
+ * conversion. Empty or null input passes through unchanged. Replacing a province or city id also
+ * drops the smaller places chosen under the old one.
  */
 package com.bellator.psc.activity.home.bindmerchant.model.request;
 
@@ -13,7 +14,9 @@
     private String merchant_name;
     /**
      * Each place is held as a name plus an id. The two are set independently and nothing here
-     * keeps them consistent, so callers must set both together.
+     * keeps them consistent, so callers must set both together. When changing an address, set the
+     * province first, then the city, then the district: replacing the id of a larger place clears
+     * the smaller ones.
      */
     private String province_name;
     private String city_name;
@@ -73,12 +76,38 @@
         this.merchant_name = merchant_name;
     }
 
+    /**
+     * Replacing an earlier province with a different one clears the city and the district.
+     */
     public void setProvince_id(String province_id) {
+        if (isReplaced(this.province_id, province_id)) {
+            city_id = null;
+            city_name = null;
+            clearDistrict();
+        }
         this.province_id = province_id;
     }
 
+    /**
+     * Replacing an earlier city with a different one clears the district.
+     */
     public void setCity_id(String city_id) {
+        if (isReplaced(this.city_id, city_id)) {
+            clearDistrict();
+        }
         this.city_id = city_id;
+    }
+
+    private void clearDistrict() {
+        district = null;
+        district_name = null;
+    }
+
+    /**
+     * A first value is not a replacement, so a new request can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
 
